The balance screen always shows the account amount in plain figures, so anyone glancing at the phone at a counter or on a bus can read it. Please let the user tap the amount to hide it and tap it again to bring it back. While hidden, a short fixed placeholder should stand in its place, and a fresh balance from the server must not uncover it. The choice should still hold when the screen is opened again or the app is restarted. Anyone who never taps should see exactly what they see today.

Today the amount reaches the header along a single path. showBalance takes an int, formats it with ShopUtils.formatPrice and puts the result straight into mTextViewBalance, then clears mTextViewCash. There is no condition anywhere on that path, so whatever value arrives is on the screen in readable form the moment it arrives, and the user has no say in it.

That matters on this screen in particular, because it also holds the scan button, so it is likely to be open in public, with other people close by. A balance is the sort of figure many people would rather not hold up at a counter. The need is a display choice and nothing more: the same number is still fetched and still known to the fragment, it is just not always spelled out.

The method as it stands also does not keep the number. The balance parameter is consumed by the formatting call and then gone, so nothing could redraw the amount later without asking for it again. Hiding is easy without the value, but bringing it back is not. So the first thing I need is a field, latestBalance, that showBalance fills before anything is drawn.

With that in place I split taking over a value from drawing it. showBalance stores the number, calls a small renderBalance method and clears the cash line as before. renderBalance looks at balanceHidden and writes either the placeholder or the formatted price. The tap handler can then flip the flag and call renderBalance alone, with no request and no dependence on when the last answer came in.

I considered reading the locally held balance again through getComponent().customerAccessor() when the user taps, since onViewCreated already gets its first value that way. I don't want to rely on it. Whether the accessor is updated by the time a server answer is displayed is something I would have to check, and if it lags, a hide followed by a show could bring back an older amount than the one just hidden. Keeping the last value passed to showBalance avoids the question altogether.

I also considered simply making the text view invisible. That leaves a hole in the header which looks like a loading fault, and an invisible view receives no taps, so the user could not get the amount back from the same spot. Replacing the text keeps the view in place and tappable. The placeholder is four asterisks whatever the balance is, because one that followed the number of digits would still tell an onlooker whether the amount is small or large.

The most important case is a refresh while hidden. BalanceCallback hands the server's figure to showBalance, and a BalanceChangedEvent leads to a reload as well, so new values can arrive at any time after the user has tapped. Because every value goes through showBalance and so through renderBalance, the flag is respected without touching the callback. The new value is remembered silently, and the next tap shows the newest one.

A concrete run makes this clear. Suppose the locally held balance is 1250 and the server then answers 1300. Under the present lines the header shows the price text for 1250 and then the price text for 1300, whatever the user would prefer. Under the new lines, if the user taps between the two, the header goes from the price text for 1250 to ****, stays at **** when 1300 arrives, and shows the price text for 1300 on the next tap. If the user never taps, the sequence is the same as now.

The choice has to outlive the view. Instance state would cover a rotation but not leaving the screen and opening it afresh, and somebody who hides a balance expects it to stay hidden next time. A boolean in private shared preferences does both with one mechanism, so I use that and leave instance state out. The default is false, which means an installation with nothing stored shows the amount just as it does today.

Order matters in onViewCreated. The locally held balance is painted there straight away, before the login state is refreshed, so the stored choice must be read ahead of that showBalance call. If it were read afterwards, the first paint would put the real figure into the view and a user who had hidden it could catch a glimpse. The comment there says the header has a value while a request is pending, which is no longer quite true when the amount is hidden, so I reword it.

For the tap itself I follow the scan button and use an OnClick binding, here on R.id.yuan_value, the amount's own view. That keeps the target obvious: you touch the figure you want to cover. Flipping the flag, saving it and redrawing is all the handler does. I save with apply rather than commit because the result is not needed at once and the write has no reason to hold up the main thread. The field is already updated in memory, so the redraw does not depend on the write finishing.

The stored choice belongs to the device and not to an account. If one person logs out and another logs in, the amount stays hidden until someone taps it, which seems the safer way round for a setting about who may look at the screen. It also works for a logged-out user, since the locally held balance is painted in that case too. I leave the cash line alone: it is cleared on every showBalance call, so it never carries a figure that would need covering.

Callers notice nothing in the code. showBalance keeps its name, its int parameter and its package-private access, so BalanceCallback goes on passing info.getBalance() as it does. The visible difference is limited to the amount reacting to a tap. A printed hint that it can be tapped would need a new text resource, which belongs with the layout and wording rather than here, so the class comment records the behaviour for now.

A test should pin down four things. With nothing stored, showBalance(1250) puts the formatted price in the amount view. After one tap the text is ****, and it is still **** after showBalance(1300). A second tap gives the price text for 1300 and not for 1250. Finally, a fresh fragment created while the stored choice is hidden must show **** from its very first paint, because that is the case a careless reordering in onViewCreated would break.

@@ -5,9 +5,15 @@
  * built with this fragment. showBalance and showChargeCards are the package-private display entry
  * points for those results. A BalanceChangedEvent reloads the balance, tapping a batch opens its
  * detail screen, and the scan button opens the barcode scanner.
+ *
+ * Tapping the amount hides it behind a fixed placeholder, and tapping again brings it back. The
+ * choice is kept in shared preferences, so it also holds the next time the screen is opened.
+ * Balances that arrive while the amount is hidden are remembered but not displayed.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,24 @@
 public class BalanceFragment extends BaseHomeFragment {
 
     /**
+     * Preferences file for the display choices made on this screen. It belongs to the device, not
+     * to the logged-in account.
+     */
+    private static final String DISPLAY_PREFS = "balance_display";
+
+    /**
+     * Boolean entry in DISPLAY_PREFS, true while the user wants the amount hidden. A missing entry
+     * means the amount is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden amount. The length is fixed so that it gives no hint of how many
+     * digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Created in onViewCreated; showChargeCards uses it, so results must not be shown before the
      * view exists.
      */
@@ -71,6 +95,18 @@
     View mEmptyView;
 
     private ActionBarOptions actionBarOptions;
+
+    /**
+     * The value last passed to showBalance, kept so that the amount can be brought back without
+     * another request.
+     */
+    private int latestBalance;
+
+    /**
+     * Whether the placeholder is displayed instead of the amount. Read from the preferences in
+     * onViewCreated and flipped by a tap on the amount.
+     */
+    private boolean balanceHidden;
 
     public BalanceFragment() {
         Class<Hack> c = Hack.class;
@@ -95,6 +131,17 @@
         BatchInfo info = (BatchInfo) parent.getAdapter().getItem(position);
         ProfileStatsUtils.clickRecharge(getActivity(), info.getBatchId());
         startActivity(PrivilegeCardInfoActivity.newIntent(getActivity(), info.describe()));
+    }
+
+    /**
+     * Switches between the amount and its placeholder and remembers the choice.
+     */
+    @OnClick(R.id.yuan_value)
+    public void onBalanceClick() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        // Only the text changes; the value at hand is redrawn without asking the server again.
+        renderBalance();
     }
 
     @OnClick(R.id.scan_btn)
@@ -126,8 +173,12 @@
         mListView.setAdapter(adapter);
         mEmptyView.setVisibility(View.GONE);
 
-        // Paints the locally held balance right away, logged in or not, so the header has a value
-        // while any server request is pending.
+        // The stored choice must be known before the first paint, otherwise a hidden amount would
+        // be readable for a moment.
+        balanceHidden = readBalanceHidden();
+
+        // Hands over the locally held balance right away, logged in or not, so the header has the
+        // amount or its placeholder while any server request is pending.
         showBalance(getComponent().customerAccessor().getBalance());
 
         refreshLoginState();
@@ -165,10 +216,42 @@
         subscribe(tradeService.getChargeCardBatches(), new ChargeCardBatchCallback(this, getActivity()));
     }
 
+    /**
+     * Takes over a new balance and redraws the header. While the amount is hidden the value is
+     * only remembered, so a server response never uncovers it.
+     */
     void showBalance(int balance) {
-        // ShopUtils formats the balance as a price, and the cash line is cleared on every call.
-        mTextViewBalance.setText(ShopUtils.formatPrice(getActivity(), balance));
+        latestBalance = balance;
+        renderBalance();
+        // The cash line is cleared on every call.
         mTextViewCash.setText(null);
+    }
+
+    /**
+     * Writes the latest balance, or the placeholder while it is hidden, into the amount view.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mTextViewBalance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // ShopUtils formats the balance as a price.
+            mTextViewBalance.setText(ShopUtils.formatPrice(getActivity(), latestBalance));
+        }
+    }
+
+    private boolean readBalanceHidden() {
+        return displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        // apply writes in the background; the field already holds the new choice for this view.
+        displayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Subscribe
